Market join lists are typed by hand as names separated by slashes, and a name that matches no market of the key group is silently dropped when the lists are loaded. A typo therefore leaves a joined set short, or creates no set at all, and calling code cannot tell. We want the loaded information to say which names could not be matched, both for the list a given market belongs to and for the whole key group, including lists where nothing matched. Stray slashes should not count as names. Joined sets and loading must otherwise behave as today.

The loader splits each join string at the slashes and turns the names it can match into keys. The comment on `joinedMap` says what happens to the others: names that match no row are left out. Only the loader's local `marketSet` still holds them, for the duplicate check. Once loading is over, a set that is short because of a typo looks exactly like a set that was meant to be that small, and the two maps hold only keys, so the lost name cannot be recovered from them.

Take the list "A/X/B", where A has key 11, B has key 12 and no market is called X. Today `mainMarketMap` gets 11 to 11 and 12 to 11, and `joinedMap` gets 11 with the keys 11 and 12. That is a sensible result, but X has vanished. If X is a misspelling of a real market, that market is missing from the set, and the code working with the set has no hint that anything is wrong.

The second case is worse. With "X/Y" and neither name known, `mainMarket` is still null when the inner loop ends, so the block under "add main markets only" stores nothing. The whole list disappears. Any record filed only under a main market would miss precisely this case, because there is no key to file it under. That is why I want one map keyed by the list text itself, which always exists, in addition to one keyed by the main market.

I considered throwing a `ComoException` for an unmatched name, since the loader already declares it. I decide against that: data that loads today would stop loading, and a list may well name a market that has been removed or not yet created. Whether an unmatched name is an error or merely worth showing is for the calling code to judge. The class should report the fact and leave the joined sets alone, so callers that ignore the new information notice nothing.

Two questions seem worth answering. Callers work with a single market: the address code asks `getJoinedMarkets` with one `kvtKey` and checks for null. For them the natural question is whether the set of this market is complete, so `getUnknownMarkets(int kvtKey)` goes through `mainMarketMap` in the same way and works for any member of the set, not just the main market. Someone checking the master data wants everything at once, so `getUnknownMarketsByList()` returns each affected list with its unmatched names.

For the per-market question I return an empty list rather than null when there is nothing to report. That covers both a complete list and a market that no list names. The two mean the same to a caller asking about unmatched names, and whether the market is joined at all is already answered by `getJoinedMarkets`. A row may also carry a list that does not mention its own market; the lookup goes by membership in a list, not by the row the text was read from, and the method comment should say so.

Collecting the names is easiest where the match has just failed, as the other branch of the block that fills `joinedArr`. List order then comes for free. I skip pieces of length zero there, because a doubled or trailing slash could probably yield one from `StringTools.stringToArray`, and an empty string is no name that anyone mistyped. I do not trim the pieces: if "A /B" fails because of the space, reporting "A " as it stands shows the actual cause, whereas a trimmed "A" would look like a name that ought to have matched.

Under the new lines "A/X/B" still gives the keys 11 and 12 with main market 11. In addition, `getUnknownMarkets(11)` and `getUnknownMarkets(12)` both return a list holding X, and the overview maps "A/X/B" to that same list. For "X/Y" no set comes into being, just as now, but the overview maps "X/Y" to X and Y. A fully matched "A/B" adds no entry to either new map, so an empty overview means that every name was found.

The overview uses a `TreeMap`, so the lists come out sorted by their text and a report does not change its order from run to run; the join strings are gathered in a hash set, whose order promises nothing. Both results are handed out read-only, since the same name list is reachable through two methods and a caller changing one would alter the other. The description at the top of the file speaks of two maps holding the result, so it has to mention the unmatched names too.

A test should pin down the partly matched list, asked through the main market and through another member, then the list with no match at all, the complete list, and a market outside every list. It should also assert that `getJoinedMarkets` returns the same keys in the same order for the partly matched list, and that a list with a trailing slash reports nothing for the empty piece.

@@ -2,8 +2,10 @@
  * Groups the markets of one key group into joined sets, using a text column in which a market row
  * may list market names separated by slashes. loadJoinMarketInfo reads all rows once and maps each
  * name to its key. It then resolves each distinct list into a set whose first resolvable name
- * becomes the main market. Two maps hold the result: one maps every joined market to its main
+ * becomes the main market. Two maps hold the sets: one maps every joined market to its main
  * market, and one maps each main market to all keys of its set. getJoinedMarkets chains the two.
+ * Names that match no market are kept separately, by list and by main market, so that callers can
+ * report incomplete lists.
  */
 package com.drasalor.kaufland;
 
@@ -14,10 +16,14 @@
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.types.IntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JoinMarketInfo
 {
@@ -31,6 +37,14 @@
      * out.
      */
     private Map<Integer, IntArray> joinedMap = new HashMap<Integer, IntArray>();
+    /**
+     * Maps each join list with unmatched names to these names, sorted by the text of the list.
+     */
+    private Map<String, List<String>> unknownByListMap = new TreeMap<String, List<String>>();
+    /**
+     * Maps a main market key to the unmatched names of its list; complete lists have no entry.
+     */
+    private Map<Integer, List<String>> unknownByMainMap = new HashMap<Integer, List<String>>();
 
 
     /**
@@ -54,6 +68,35 @@
             joinedMarkets = this.joinedMap.get(mainMarket);
         }
         return joinedMarkets;
+    }
+
+    /**
+     * Returns the unmatched names of the join list that names the given market, in list order. The
+     * result is read-only, and empty if the list is complete or no list names the market.
+     * @param kvtKey
+     */
+    public List<String> getUnknownMarkets(int kvtKey)
+    {
+        List<String> unknownMarkets = null;
+        Integer mainMarket = this.mainMarketMap.get(Integer.valueOf(kvtKey));
+        if (mainMarket != null)
+        {
+            unknownMarkets = this.unknownByMainMap.get(mainMarket);
+        }
+        if (unknownMarkets == null)
+        {
+            unknownMarkets = Collections.emptyList();
+        }
+        return unknownMarkets;
+    }
+
+    /**
+     * Returns all join lists of the key group that contain unmatched names, each with these names in
+     * list order. Lists without any matching name are included. The result is read-only.
+     */
+    public Map<String, List<String>> getUnknownMarketsByList()
+    {
+        return Collections.unmodifiableMap(this.unknownByListMap);
     }
 
     public static JoinMarketInfo loadJoinMarketInfo(SQLAccess sqlAcc, int ktyKey) throws ComoException
@@ -98,6 +141,7 @@
 
             IntArray joinedArr = new IntArray();
             Integer mainMarket = null;
+            List<String> unknownNames = new ArrayList<String>();
             String[] marketList = StringTools.stringToArray(joinString, "/");
 
             for (String marketString: marketList)
@@ -127,6 +171,22 @@
                     jmi.mainMarketMap.put(market, mainMarket);
                     joinedArr.add(market.intValue());
                 }
+                else if (marketString.length() > 0)
+                {
+                    // an empty piece comes from a stray slash and is no name
+                    unknownNames.add(marketString);
+                }
+            }
+
+            if (!unknownNames.isEmpty())
+            {
+                List<String> unknownMarkets = Collections.unmodifiableList(unknownNames);
+                jmi.unknownByListMap.put(joinString, unknownMarkets);
+
+                if (mainMarket != null)
+                {
+                    jmi.unknownByMainMap.put(mainMarket, unknownMarkets);
+                }
             }
 
             // add main markets only
